Tests can look up what the AndroidListener was told by code, but payFailure reports have no such lookup. A test that expects a failed pay has to search the raw "code message" strings itself, and every test that waits for a coded answer repeats the same waitFor lambda. Tests should be able to read a failure by its code and to wait for a coded callback and get its text back.

Today the base class records two of the listener callbacks as plain strings. onCallbackAdToUnity stores "code status message" in unity, and told(code) finds the first entry whose text starts with the code followed by a space. payFailure stores "code message" in failures, but nothing reads that list by code. A failing-pay test would have to write its own stream over failures, and it would be easy to forget the trailing space that told relies on to keep 2001 from matching 20010. Waiting is repetitive too. Tests that expect an answer write waitFor("the answer", () -> !told(2002).isEmpty()) and then call told(2002) a second time to read it.

I want a failure(code) lookup next to told. It should use the same matching rule, the code plus a space as a prefix with the first match winning, and return "" when there is none, so the two read the same way in assertions. I keep the strings as they are rather than turning failures into structured records. The "code message" format is already what the fields promise. Tests in the package may read the lists directly, and changing the element type would break them.

For waiting, I want two small helpers near loadProducts, which already pairs a bridge call with a waitFor: awaitTold(code) and awaitFailure(code). Each waits until the matching lookup is non-empty and then returns it. That turns the two-step wait-then-read into one expression whose result can go straight into assertEquals. They delegate to waitFor from the test base in the same way loadProducts does, so they inherit whatever timeout and failure message that method applies. The description passed to it names the code, so a timeout says which callback never came. I could add an optional-message overload or a generic predicate helper, but the code-keyed form matches how told is already used, and it is all the tests need.

Edge cases: a code that never arrives makes the await helpers fail through waitFor rather than return "". Only the plain lookups give "". When the same code is reported twice, both lookups return the first entry, just as told does today. Nothing existing changes. told, the lists, the listener methods and their recorded formats stay as they are, so the existing calls to told(2002), count and events behave the same. A test should pin down the prefix rule for failures and check that awaitTold returns the same text that told gives after the wait.

For example, with failures holding "20010 timeout" and then "2001 cancelled", failure(2001) gives "2001 cancelled" and not the 20010 entry, and failure(2002) gives "". Today a test gets neither without its own stream. After checkOrder, awaitTold(2002) waits until an entry such as "2002 -1 " appears and returns "2002 -1 ", the same value told(2002) then yields.

@@ -56,10 +56,28 @@
         waitFor("the products", () -> !products.isEmpty());
     }
 
+    /** Waits until the AndroidListener is told this code and returns what told(code) gives. */
+    String awaitTold(int code) {
+        waitFor("callback " + code, () -> !told(code).isEmpty());
+        return told(code);
+    }
+
+    /** Waits until payFailure reports this code and returns what failure(code) gives. */
+    String awaitFailure(int code) {
+        waitFor("pay failure " + code, () -> !failure(code).isEmpty());
+        return failure(code);
+    }
+
     /** The first thing the AndroidListener was told with this code, "" when none. */
     String told(int code) {
         // The space after the code keeps 2001 from matching 20010.
         return unity.stream().filter(s -> s.startsWith(code + " ")).findFirst().orElse("");
+    }
+
+    /** The first payFailure with this code, as "code message", "" when none. */
+    String failure(int code) {
+        // Same rule as told(): the space keeps 2001 from matching 20010.
+        return failures.stream().filter(s -> s.startsWith(code + " ")).findFirst().orElse("");
     }
 
     /**
